The Google sign-in test covers only the successful path, where the code the backend sent is entered and the account is linked. Nothing checks that the code matters: if any code were accepted, the test would still pass. Please cover a wrong code too. It must not lead to the home screen, must not put the Google id on the existing user, and must leave the next Google sign-in going to registration. Also, if registration never reports the e-mail as taken, the test should fail right there instead of carrying on.

The present test takes one route. It signs in with a Google account whose e-mail already belongs to a user, goes through registration to the code screen, enters the code from `TestBackend.codeSentTo(user.email)`, and expects `NavigateToHome`, a stored Google id and a direct `LoginSuccess`. Each of these expectations describes what happens after a correct code. None of them says that the code had to be correct.

That is a real gap, because the code is what protects the existing account. If the code screen linked the Google id for any input, the present assertions would all still hold: the effect would be `NavigateToHome`, `user.googleId` would be "g-1234", and the second sign-in would succeed. Only a case that enters a wrong code can tell these two behaviours apart.

There is a smaller weakness on the same route. `await` returns false when its 100 checks run out, but the call that waits for `showExistingEmailAlert` ignores the result. If the flag never goes up, `LoginClicked` is sent anyway, and the test probably breaks later, at the cast to `NavigateToCodeAuth`, which says nothing about the cause. Wrapping the wait in `assertTrue` with a short message makes the test stop at the step that failed. When the flag does go up, the wait behaves as it does now.

The new case needs the same walk through registration as the old one. I could copy that block into a second test, but the long `SetInitialState` call and its many nulls would then have to be kept in step in two places. Instead I make the walk a private function, `openCodeScreen`, which returns the code view model after its first effect has been dropped. The Google login step repeats as well, so `signIn` creates a login view model, hands it the Google result and returns its first effect. The first test keeps its assertions in the same order and reads as a short sequence.

I also considered entering a wrong code in the existing test, just before the right one. That would tie the successful path to whether the backend allows a second attempt on the same code, which is a separate rule that this test has no reason to depend on. A case of its own keeps the two outcomes apart, and a failure then says by its test name which one broke.

The wrong code must be certain to differ from the real one. A fixed string such as "000000" could in principle be the code that was sent, and a string of another length might be turned away by a simple length check before the code is compared at all. So I derive it from the sent code, turning each '0' into '1' and every other character into '0'. A sent code of "480215" gives "001000", and "000000" gives "111111". The length stays the same and every position differs. With "480215" sent, the present test only ever enters "480215" and expects `NavigateToHome`; the new case enters "001000" and expects anything but that.

After the wrong code I check three things. The next effect must not be `NavigateToHome`, `user.googleId` must not be the id under test, and another Google sign-in must again yield `NavigateToRegister` with the same `GoogleUser` and a null source. The last check is the strongest, because it asks the question from the outside, through the login flow, and does not rely on the user record alone. I do not name the effect that a wrong code should produce, since that probably depends on how the screen reports errors. If the screen emits nothing, `next` should give null, which passes the first check, although the case then takes as long as `next` is willing to wait.

The Google id needs care. Both cases probably run against one backend for the whole class, so an id linked in the first case would still be known in the second. If both used "g-1234", the wrong-code case could be signed in directly and fail for the wrong reason, depending on the order in which the tests run. The new case therefore uses "g-5678". I build both accounts through a small `googleUser` function that takes the e-mail and the id. It sets a neutral display name, which no assertion checks on its own; the `NavigateToRegister` comparison uses the same object on both sides.

Two assumptions about the test setup still have to be checked. `TestBackend.user()` should return a new user on each call, so that the cases do not share an e-mail, and the Koin context should be ready again when a second test method runs in this class. Neither should need any change in the production code.

The comment at the top of the file describes only the linking scenario, so it gets a sentence about the wrong code. The other comments move along with the steps they explain, and the imports gain `assertFalse` and `assertNotEquals` from the JUnit `Assert` class that is already in use.

@@ -2,8 +2,9 @@
  * Follows a Google sign-in, for an e-mail that already has an account, across three view models.
  * Login sends it to registration, and registration finds the e-mail taken and routes to code
  * entry. The code screen then links the Google id once the code the backend sent is entered. A
- * second Google sign-in must then succeed directly. next and await idle the main looper between
- * checks so posted work and flow emissions can happen.
+ * second Google sign-in must then succeed directly. Another case enters a wrong code, which must
+ * link nothing. next and await idle the main looper between checks so posted work and flow
+ * emissions can happen.
  */
 package app.login.coroutines
 
@@ -23,6 +24,8 @@
 import login.events.LoginEffect
 import login.events.LoginEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,35 +58,47 @@
      */
     private fun await(done: () -> Boolean) = (1..100).any { done() || run { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); false } }
 
-    @Test
-    fun googleAccountIsLinkedWithACodeThenSignsIn() {
-        val user = TestBackend.user()
-        // What Google's credential manager hands the app (a stand-in: no real sign-in here).
-        val google = GoogleUser("Dana Levi", user.email, "g-1234", "google-id-token")
+    /** What Google's credential manager hands the app (a stand-in: no real sign-in here). */
+    private fun googleUser(email: String, id: String) = GoogleUser("Test User", email, id, "google-id-token")
+
+    /** Hands the Google result to a fresh login view model and returns that model's first effect. */
+    private fun signIn(google: GoogleUser) = GlobalContext.get().get<LoginBaseViewModel>().let {
+        it.onEvent(LoginEvent.OnGoogleSignInResult(google))
+        it.effects.next()
+    }
+
+    /** Goes through registration to the code screen, which is then ready for a code. */
+    private fun openCodeScreen(email: String, google: GoogleUser): VerificationCodeViewModelBase {
         val koin = GlobalContext.get()
-
-        val login = koin.get<LoginBaseViewModel>()
-        login.onEvent(LoginEvent.OnGoogleSignInResult(google))
-        // assertEquals compares with equals, so the effect must carry this same GoogleUser and a
-        // null source.
-        assertEquals(LoginEffect.NavigateToRegister(googleUser = google, source = null), login.effects.next())
 
         // The register screen finds the e-mail taken and offers to link the existing account.
         val register = koin.get<RegisterBaseViewModel>()
         register.onEvent(RegisterEvent.SetInitialState(null, null, google, null))
         // LoginClicked is sent only once the existing-e-mail flag is up.
-        await { register.uiState.value.showExistingEmailAlert }
+        assertTrue("e-mail was not reported as taken", await { register.uiState.value.showExistingEmailAlert })
         register.onEvent(RegisterEvent.LoginClicked)
         // The authentication response and Google user in this event become part of the code
         // screen's initial state below.
         val toCode = register.events.next() as NavigationEvent.NavigateToCodeAuth
 
         val code = koin.get<VerificationCodeViewModelBase>()
-        code.handleIntent(RegistrationEvent.SetInitialState(user.email, null, ScreenState.LOGIN, toCode.authenticationResponse,
+        code.handleIntent(RegistrationEvent.SetInitialState(email, null, ScreenState.LOGIN, toCode.authenticationResponse,
             null, toCode.googleUser, null, null, false, false, null))
         // Takes and drops the first effect after the initial state, so the next read sees the
         // outcome of the code.
         code.effects.next()
+        return code
+    }
+
+    @Test
+    fun googleAccountIsLinkedWithACodeThenSignsIn() {
+        val user = TestBackend.user()
+        val google = googleUser(user.email, "g-1234")
+        // assertEquals compares with equals, so the effect must carry this same GoogleUser and a
+        // null source.
+        assertEquals(LoginEffect.NavigateToRegister(googleUser = google, source = null), signIn(google))
+
+        val code = openCodeScreen(user.email, google)
         // The code is the one the backend recorded for this e-mail; !! fails the test if none was
         // sent.
         code.handleIntent(RegistrationEvent.OnSmsCodeReceived(TestBackend.codeSentTo(user.email)!!))
@@ -91,10 +106,24 @@
         // The backend's user record must now hold the Google id.
         assertEquals("g-1234", user.googleId)
 
-        val again = koin.get<LoginBaseViewModel>()
-        again.onEvent(LoginEvent.OnGoogleSignInResult(google))
         // A fresh login view model given the same Google result must now yield LoginSuccess rather
         // than NavigateToRegister.
-        assertEquals(LoginEffect.LoginSuccess(false, null), again.effects.next())
+        assertEquals(LoginEffect.LoginSuccess(false, null), signIn(google))
+    }
+
+    @Test
+    fun wrongCodeLeavesTheGoogleAccountUnlinked() {
+        val user = TestBackend.user()
+        // An id of its own, as the other case links g-1234 on the same backend.
+        val google = googleUser(user.email, "g-5678")
+        val code = openCodeScreen(user.email, google)
+
+        // As long as the code that was sent, but different in every position.
+        val wrong = TestBackend.codeSentTo(user.email)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        code.handleIntent(RegistrationEvent.OnSmsCodeReceived(wrong))
+        assertFalse(code.effects.next() is app.auth.ui.NavigationEvent.NavigateToHome)
+        assertNotEquals("g-5678", user.googleId)
+        // With nothing linked, the same Google result must still lead to registration.
+        assertEquals(LoginEffect.NavigateToRegister(googleUser = google, source = null), signIn(google))
     }
 }
